The landline tests only check that choosing MTNL Landline shows the account number field. Nothing checks that the field is hidden before that choice or for BSNL Landline. Nothing checks that it hides again when the user switches back to an operator without it. A form that leaves the field on screen could slip through, and so could one that keeps validating an old, hidden account number and blocks a valid BSNL bill. The tests should pin the field's visibility to the chosen operator in both directions. They should also show that a value left in the hidden field does not stop a BSNL bill from reaching the summary.

The file drives the landline and broadband form from drawer child 3 in two tests. The first picks "BSNL Landline", checks the STD and number rule with one refused and one accepted number, and then reads the summary. The second picks "MTNL Landline" and asserts that `R.id.recharge_broadband_account_number` is `View.VISIBLE`. It then walks the STD, account number and amount toasts until proceed opens the summary. The comment in that test says "Picking this operator makes the account number field visible". So the account field depends on the operator, but only one side of that dependence is ever asserted.

This leaves three things unchecked. Nothing asserts that the field is hidden before any operator is picked, so the `VISIBLE` assertion cannot tell "MTNL made it visible" apart from "it was always visible". Nothing asserts that the field stays hidden for BSNL Landline, so a form that showed the account field for every operator would pass both tests. Nothing covers switching operators. That is the riskiest path: the form has to hide the field again, and its validation has to stop caring about whatever the user typed while the field was shown.

The last point matters because the second test shows the account number is validated. An empty field gives `error_landline_account_number` and "12345" gives `error_landline_account_number_invalid`. If that check keys on what the field holds and not on which operator is selected, a user who starts on MTNL, types a short account number and then switches to BSNL would be stuck behind a toast about a field they can no longer see. The present tests never reach that state, because each opens a fresh form and picks one operator.

I will not guess at rules the file does not show. I do not know whether the field becomes `GONE` or `INVISIBLE` when hidden, so I assert it is not `View.VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet; I add it next to `assertEquals`. I also do not know what the order's `getCrNumber` holds for BSNL, so the new case checks nothing about it. It checks only what the first test already establishes for BSNL: the operator code "BSNL_LL" on the order, the number "08022334455" and "Rs 500" on the summary.

In the first test, I add the hidden-field check right after picking "BSNL Landline" and before any typing. That pins the BSNL side of the dependence in the test that already covers BSNL. In the second test, I add the same not-visible check after `Forms.drawer(home, 3)` and before the operator is chosen. The existing `VISIBLE` assertion after picking MTNL then really shows a change caused by the choice. I reword the comment above it to say that.

The switching case is new. It opens the form, picks MTNL and confirms the field is visible. It then types "12345", which the second test shows is an invalid MTNL account number. It reopens the operator list, picks BSNL and asserts the field is no longer visible. After that it types STD "080", number "22334455" and amount "500" and goes to the summary. Today the file has no path that changes the operator, so the current lines give no answer for this input. Under the new case, a form that hides the field and ignores its stale value reaches a summary showing "08022334455" and "Rs 500" with "BSNL_LL" on the order. A form that still validates the hidden field would probably show the invalid account toast, and `Forms.summary` would then fail to open the summary.

I considered changing the existing MTNL test to switch operators partway through. That would blur what it already shows, which is a step-by-step walk through one operator's rules, each read from a single proceed toast. A separate test keeps that walk readable and isolates the switching behaviour, so a failure points straight at it. I also considered a check that the account number is cleared when switching. That would pin one implementation, clearing the field, when ignoring the hidden value is just as correct. The summary outcome is what the user cares about, so that is what I assert.

The file's header comment describes two tests and states what each proves. It becomes incomplete with a third test, so I extend it. It will say that both existing tests also check the account field's visibility around the operator choice, and that the third checks that switching away from MTNL hides the field and lets a BSNL bill through despite a stale account number.

The rest stays as it is. Every existing assertion, toast text, typed value and summary check in the two tests is kept. Both existing tests only gain not-visible assertions, so no check is loosened. The new test uses only helpers the file already calls in the same way: `Forms.home`, `Forms.drawer`, `Forms.click`, `Forms.clickRow`, `Forms.type`, `Forms.summary`, `Forms.order` and `Forms.text`. It runs under the same runner, and the `@BeforeClass` backend start covers it like the others.

@@ -4,10 +4,14 @@
  * while the order keeps the operator code. The second test walks the STD, account number and
  * amount rules in turn for an operator that shows an account number field. Each check is read from
  * the toast of one proceed click, and only the field that failed is changed before the next click.
+ * Both tests also check that the account number field is hidden unless that operator is picked.
+ * The third test switches from that operator to one without the field: the field hides again, and
+ * an invalid account number left in it does not stop the bill from reaching the summary.
  */
 package com.bravotra.recharge.ui.fragments.broadband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -35,6 +39,8 @@
         Forms.drawer(home, 3);
         Forms.click(home, R.id.recharge_broadband_operator);
         Forms.clickRow(home, "BSNL Landline");
+        // This operator has no account number, so its field stays hidden.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.recharge_broadband_account_number).getVisibility());
         Forms.type(home, R.id.recharge_broadband_std, "080");
         Forms.type(home, R.id.recharge_broadband_id, "2233445");
         Forms.type(home, R.id.recharge_broadband_amount, "500");
@@ -56,9 +62,11 @@
     public void stdCodeRulesAndMtnlAccountNumber() {
         HomeActivity home = Forms.home();
         Forms.drawer(home, 3);
+        // Before any operator is picked, the account number field is hidden.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.recharge_broadband_account_number).getVisibility());
         Forms.click(home, R.id.recharge_broadband_operator);
         Forms.clickRow(home, "MTNL Landline");
-        // Picking this operator makes the account number field visible.
+        // Picking this operator is what makes the account number field visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.recharge_broadband_account_number).getVisibility());
         assertEquals(home.getString(R.string.error_landline_std_empty), Forms.toast(home, R.id.txt_ProceedToRecharge));
         // A two-digit code, and a five-digit code with no leading zero, both give the invalid-code
@@ -86,4 +94,28 @@
         assertEquals("1234567890", Forms.order(summary).getCrNumber());
         assertEquals("01123456789", Forms.text(summary, R.id.textView_ps_mobile_number));
     }
+
+    @Test
+    public void switchingAwayFromMtnlHidesAndSkipsAccountNumber() {
+        HomeActivity home = Forms.home();
+        Forms.drawer(home, 3);
+        Forms.click(home, R.id.recharge_broadband_operator);
+        Forms.clickRow(home, "MTNL Landline");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recharge_broadband_account_number).getVisibility());
+        // A five-digit account number is invalid for MTNL, as the test above shows.
+        Forms.type(home, R.id.recharge_broadband_account_number, "12345");
+        Forms.click(home, R.id.recharge_broadband_operator);
+        Forms.clickRow(home, "BSNL Landline");
+        // Switching to BSNL hides the field again.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.recharge_broadband_account_number).getVisibility());
+        Forms.type(home, R.id.recharge_broadband_std, "080");
+        Forms.type(home, R.id.recharge_broadband_id, "22334455");
+        Forms.type(home, R.id.recharge_broadband_amount, "500");
+
+        // The stale, hidden account number must not block proceed: the summary opens for BSNL.
+        RechargeSummary summary = Forms.summary(home);
+        assertEquals("BSNL_LL", Forms.order(summary).getRechargeNumber());
+        assertEquals("08022334455", Forms.text(summary, R.id.textView_ps_mobile_number));
+        assertEquals("Rs 500", Forms.text(summary, R.id.textView_ps_recharge_amount));
+    }
 }
